If the custom shape screen is recreated while the user is editing, for example on rotation, the unsaved edits are not kept reliably. All 28 text fields share one view id, so their automatically saved texts probably overwrite each other, and every field can come back with the same shape. Each field should come back after recreation with exactly the text it had, and nothing should be saved to the database until Apply.

In onCreate, each of the 28 rows is an included layout. The comment in the loop says every row holds views with the same ids, which is why CCeditText[i] is looked up inside CC[i]. The loop fills each field from TALTAREL_MainActivity.activeEmojiText[i] and leaves it at that. Apart from applyBtn, nothing in the activity saves the edited texts. It relies on the framework's own view state, and that state is probably stored per view id. With 28 EditTexts all called R.id.CCeditText, the saved entries collide, and the last one written wins. On restore, each field with that id then reads the same entry. Suppose a user changes field a to "X" and leaves the rest alone. After a rotation, field a is likely to show whatever the last row held, probably the star shape, rather than "X", and field b can show that star shape too, not its own letter. Today the screen either loses the edit or scrambles the fields.

I want to keep the texts myself, in slot order, and switch off the colliding automatic state for these fields. onCreate already loops over all 28 slots, so adding CCeditText[i].setSaveEnabled(false) there stops each field from saving or restoring its own text. A new onSaveInstanceState override copies the 28 texts into a String array, indexed like CCids, and puts it in the bundle. Back in onCreate, after the loop has set the stored shapes, a non-null savedInstanceState with that array overrides each field with its saved text. In the example, field a then comes back as "X" and field b keeps its own letter shape. I considered giving each EditText a distinct id at runtime, but ids in included layouts also serve the per-row lookups. A single explicit array is simpler and keeps the slot order that applyBtn and the database rows already use.

This does not touch the database. Unsaved edits stay unsaved, and only applyBtn still calls updateActiveShapes. Back and cancel still discard them. The bundle key is private to this activity, so no stored format changes. The restore loop stops at 28 or at the array's length, whichever is smaller, so a shorter array cannot cause an index error. A missing array leaves the fields as filled from activeEmojiText. I keep the saved array at exactly 28 entries, because the view arrays hold 50 slots but only 0 to 27 are filled.

Fields reset through the YES dialog or grown through doSome are also covered, since the texts are read from the fields at save time, whatever changed them. Focus and selection inside a field are not restored once its saving is disabled. activateEditText is not kept either, so after recreation doSome falls back to whichever field has focus, or to 0. That is an acceptable trade for correct texts.

A test should build the activity and set field a to a custom string. It should then recreate the activity and check two things: field a holds that string, and field b still equals TALTAREL_CustomShape.emojiText[1]. A second check after recreation should confirm that the database still holds the old active shapes.

@@ -107,7 +107,21 @@
             CCresetBtn[i].setTag("" + i);
 
             CCeditText[i].setText(TALTAREL_MainActivity.activeEmojiText[i]);
+            // The 28 fields share one id, so their own saved state would overwrite each other.
+            // Their texts are kept by onSaveInstanceState instead.
+            CCeditText[i].setSaveEnabled(false);
             CCresetBtn[i].setOnClickListener(this);
+        }
+
+        // After a rotation or other recreation, bring back the unsaved edits instead of the
+        // stored shapes.
+        if (savedInstanceState != null) {
+            String[] savedShapes = savedInstanceState.getStringArray(STATE_SHAPES);
+            if (savedShapes != null) {
+                for (int i = 0; i < 28 && i < savedShapes.length; i++) {
+                    CCeditText[i].setText(savedShapes[i]);
+                }
+            }
         }
 
     }
@@ -317,6 +331,22 @@
                         getEmo(0x1F345));
     }
 
+    private static final String STATE_SHAPES = "customShapeTexts";
+
+    /**
+     * Keeps the 28 unsaved field texts, indexed like CCids, so a recreated screen shows them
+     * again. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] shapes = new String[28];
+        for (int i = 0; i < 28; i++) {
+            shapes[i] = CCeditText[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SHAPES, shapes);
+    }
+
     public void doneBtn(View v) {
 
     }
